The coupon bottom sheet logs nothing. When it shows up empty, or a tap on "领取" seems to do nothing, there is no trace of what happened. We can't tell whether setData got a null or empty list, whether rows were drawn right away or waited until the sheet was created, what text each row showed, or which coupon a tap tried to claim. I want the dialog to write this to logcat. The sheet should look and behave exactly as it does now.

The dialog keeps its own copy of the coupons in mCoupons and draws rows into mListLayout. setData clears the copy, adds the caller's coupons when the list is not null, and calls render. render returns early while mListLayout is null. onCreate builds the scroll view, fits it into the bottom sheet through CommonUtil.setBottomSheet and then calls render. So the data can arrive before or after the sheet exists. The product detail screen creates the dialog and calls setData with its coupon list, so both orders are possible in practice. None of these paths writes anything to the log.

That silence makes the likely failures hard to tell apart. A blank sheet can have several causes. The caller passed null, and setData quietly treats that as "clear everything". The caller passed an empty list. Or setData was never called, so the render call in onCreate had nothing to draw. From the outside these all look the same. The click handler only calls CouponService.getCoupon with coupon.couponId. If that claim does nothing visible, nothing records which coupon id was sent, or whether the sheet was even showing at the time.

I want logging that follows the dialog's own life cycle: data arriving, drawing being deferred, drawing happening, and claims being tapped. I'll use android.util.Log with a class tag, which is the platform's plain logcat API. I'll match levels to how interesting each event is. A null list in setData is a warning because it wipes the rows, and a caller probably didn't mean it. Deferral and row counts are debug. Each row's text is verbose, since it repeats per coupon. A claim tap is info, because it is a user action with a side effect elsewhere.

The same coupon needs describing in two places: the per-row line and the claim line. So I'll add a small private static helper. It turns a coupon into "couponId=…, cost=…, title=…" by plain string concatenation, which works whatever types those fields have. It returns "null coupon" for a null element. The helper is private, so nothing outside the class can come to depend on it. I considered calling a toString on Coupon instead, but Coupon lives elsewhere and probably has no useful override. Building the string here also keeps the log showing exactly the fields this dialog reads.

For the per-row line, I want the text the user actually sees, not a rebuilt copy of it. So the String.format result goes into a local first, and both info.setText and the log use that local. The format string, the MoneyUtil call and the arguments stay exactly as they are. The comment above that line, which says the amount comes from coupon.cost followed by two spaces and the title, stays true. For the row index I use mListLayout.getChildCount() before the row is added. It runs 0, 1, 2 in the order rows are appended, without changing the for-each loop into an indexed one.

After the loop, render writes one summary. If mCoupons is empty it warns that the sheet has no rows. That is the direct explanation for a blank sheet. Otherwise it logs how many child views mListLayout now holds. Because removeAllViews runs at the start of every render, that count should match the number of coupons. A mismatch in the log would point at something else touching the layout.

The early return in render gets a debug line saying the sheet isn't created yet and how many coupons are waiting. onCreate logs just before its own render call with the pending count. Together they show the deferred path: setData before show, then onCreate drawing the stored list. setData logs the count it ended up with after the copy, and warns in a new else branch when the argument is null. The branch only logs. mCoupons was already cleared above it, so the result is unchanged.

Take setData(null) called before show as an example. Today nothing is logged and the sheet later opens empty. With the new lines, logcat shows a warning "setData: null list, clearing all coupons", then "setData: 0 coupons", then "render: sheet not created yet, deferring 0 coupons". When the sheet opens, it logs "onCreate: sheet created, rendering 0 pending coupons" and the warning "render: no coupons, sheet has no rows". For a second example, take two coupons set after the sheet is shown. Today the same two rows appear silently. Now there are verbose lines for row 0 and row 1 with their displayed text and coupon details, then "render: drew 2 rows". Tapping the second "领取" logs "claim tapped: couponId=…, …, showing=true" before the call into CouponService.

Edge cases: a null element inside the caller's list still fails at coupon.cost exactly as before. I don't want logging to change that behaviour. The helper tolerates null only so it never becomes the point of failure itself. The tag "CouponBottomDialog" is under logcat's tag-length limit. Verbose and debug lines cost little when they are filtered out, and the per-row line is built only once per coupon in each render.

Nothing callers use changes. The constructor, setData and its handling of null, the rows, the claim call and the sheet title all stay as they are. The only new import is android.util.Log. A test under Robolectric, or a manual run with logcat, should pin down three things. setData before show logs the deferral and then the onCreate render. A null list produces the warning and zero rows. A tap logs the coupon's id before CouponService.getCoupon is called, and the sheet stays open.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  */
 public class CouponBottomDialog extends Dialog {
 
+    private static final String TAG = "CouponBottomDialog";
+
     /**
      * Owns a copy of the coupons, so later changes to the caller's list do not reach the rows
      * until setData is called again.
@@ -51,6 +54,7 @@
         scrollView.addView(mListLayout);
         // CommonUtil fits the scroll view into a bottom sheet with the title "领取优惠券".
         CommonUtil.setBottomSheet(this, "领取优惠券", scrollView, false);
+        Log.d(TAG, "onCreate: sheet created, rendering " + mCoupons.size() + " pending coupons");
         render();
     }
 
@@ -58,7 +62,10 @@
         mCoupons.clear();
         if (coupons != null) {
             mCoupons.addAll(coupons);
+        } else {
+            Log.w(TAG, "setData: null list, clearing all coupons");
         }
+        Log.d(TAG, "setData: " + mCoupons.size() + " coupons");
         render();
     }
 
@@ -66,6 +73,7 @@
         // Null until onCreate, which runs when the dialog is first shown; data set earlier is
         // drawn by the render call in onCreate.
         if (mListLayout == null) {
+            Log.d(TAG, "render: sheet not created yet, deferring " + mCoupons.size() + " coupons");
             return;
         }
         // Rows are rebuilt from scratch on every call, so repeated setData never leaves duplicate
@@ -79,7 +87,9 @@
             TextView info = new TextView(getContext());
             // The amount shown comes from coupon.cost through MoneyUtil, followed by two spaces
             // and the title.
-            info.setText(String.format("%s  %s", MoneyUtil.centToYuan¥StrNoZero(coupon.cost), coupon.title));
+            String text = String.format("%s  %s", MoneyUtil.centToYuan¥StrNoZero(coupon.cost), coupon.title);
+            info.setText(text);
+            Log.v(TAG, "render: row " + mListLayout.getChildCount() + " \"" + text + "\" for " + describe(coupon));
             row.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView receive = new TextView(getContext());
             receive.setText("领取");
@@ -90,11 +100,27 @@
                 public void onClick(View v) {
                     // The tap claims by couponId; the sheet stays open and the row is not changed
                     // here.
+                    Log.i(TAG, "claim tapped: " + describe(coupon) + ", showing=" + isShowing());
                     CouponService.getCoupon(getContext(), coupon.couponId);
                 }
             });
             row.addView(receive);
             mListLayout.addView(row);
         }
+        if (mCoupons.isEmpty()) {
+            Log.w(TAG, "render: no coupons, sheet has no rows");
+        } else {
+            Log.d(TAG, "render: drew " + mListLayout.getChildCount() + " rows");
+        }
+    }
+
+    /**
+     * Summary of a coupon for log lines: its id, raw cost and title.
+     */
+    private static String describe(Coupon coupon) {
+        if (coupon == null) {
+            return "null coupon";
+        }
+        return "couponId=" + coupon.couponId + ", cost=" + coupon.cost + ", title=" + coupon.title;
     }
 }
